When the system recreates the popup push screen, for instance on rotation or after its process is reclaimed in the background, the screen treats it as a brand new visit. Page reports switch to a different request id. A topic notification delivered again from the same launch is reported and stored a second time, and a back press made just before is forgotten. A recreated screen should continue the same visit: same request id, each notification counted once, second back press still honoured. Fresh launches, and notifications opened while the screen stays alive, must behave as today.

The screen keeps a small amount of state that describes one visit: requestId, which ties the page reports together, and lastBackPressTime, which decides whether a back press is the first or the second. Both live only in instance fields. onCreate receives savedInstanceState and passes it to super, but neither field is ever taken from it, so a recreated instance starts with nothing of its own.

The request id shows this most clearly. onCreate assigns it unconditionally from the current time times 100 plus a random value. With a clock at 1000 ms and a random 42 it is 100042. If the screen is recreated at 4000 ms and the random value is 17, the new instance reports under 400017. The comment beside the assignment says both page reports carry the id, and that holds within one instance, but one visit by one person is now split across two ids.

Notifications have the same problem in a worse form. onSysNoticeOpened reports every call whose extras contain topic_type and writes the extras under UserMessageReceiver. The push base class most likely parses the launching intent whenever the activity is created, and a recreated activity gets that same intent. So a notice with topic_type question and topic_id 7 is probably reported twice although the user opened it once, and the stored value is written again over whatever is there by then.

Recreation is not exotic on this screen. Besides rotation and other configuration changes, exit deliberately calls moveTaskToBack(false) instead of finishing, which leaves the task in the background, where the system may reclaim the process. Coming back to a surviving instance keeps the id, since only onCreate assigns it. Coming back to a reclaimed one should look the same, and the instance state is the platform's mechanism for exactly that.

I therefore save three things in onSaveInstanceState: the request id, the last back press time and the extras of the topic notices reported so far. A private restoreVisit reads them back. I don't save pageStartTime: it marks the start of a visible interval rather than of the visit, and it should begin afresh when the screen comes to the front again.

Shared preferences are the alternative the file itself suggests, since SharedUtils is already used here. That would be wrong for this purpose: preferences outlive the visit, so a later launch from another notification would inherit the old id unless something cleared it at the right moment. Instance state arrives only with a recreation and is null on a fresh launch, which draws precisely the line I want.

The order in onCreate matters. The base class may deliver the notice from inside super.onCreate, so the remembered notices have to be in place before that call. I call restoreVisit first, ahead of super. It only reads from the bundle and touches fields of this class, and the values are longs and plain collections, so nothing in it depends on the activity having been set up.

The assignment of the id then becomes conditional: a new one is made only when requestId is still 0. A fresh launch always meets that condition and gets the same formula as today. After a restore the field already holds 100042, so the example above keeps 100042 rather than moving to 400017. If a bundle ever lacks the key, getLong gives 0 and a new id is made, which is a sensible fallback.

For notices, the simplest rule would be to ignore any extras seen before, but that changes too much. Someone can open two notifications about question 7 while the screen stays alive, and today both are reported. So I keep two lists. openedNotices holds everything reported in the visit and is what gets saved. restoredNotices is filled only from the bundle, and a delivery is skipped only if it matches an entry there, which is then used up.

In the question 7 case, the first instance finds restoredNotices empty, adds the extras to openedNotices, reports them and stores them, as before. After recreation both lists hold one entry. The repeated delivery removes it from restoredNotices and returns before the report and the write. openedNotices still has the entry, so a second rotation is handled the same way. A list rather than a single last notice also covers a visit in which two notices were opened and the first is the one delivered again.

An entry that is never delivered again must not linger, or it would swallow a genuine later opening with identical extras. I clear restoredNotices in onResume, because the replay of the launching intent most likely comes during creation or start. If some vendor channel delivers it later than that, the notice is reported again, which is today's behaviour and the safer way to be wrong. That timing still has to be checked on devices with a vendor push channel.

Matching compares maps rather than their JSON text, since two equal maps need not serialise their keys in the same order. Each entry is a HashMap copy of extMap, so it does not depend on which map class the caller passes, and it goes into a Bundle without trouble. Tests do hand onSysNoticeOpened immutable maps directly, one without topic_type and one with it, and neither meets a restored entry, so both get what they get now. Notices without topic_type are not remembered at all, as nothing is reported for them.

The back press needs no new logic in exit, only the restored value. With a press at 5000 ms, a recreation, and another at 5600 ms, today's new instance compares 5600 with 0, sees far more than 1000 and toasts again. With 5000 restored, the difference is 600 and the task moves back. If the process was away for longer, the difference exceeds the window and the press toasts. The comment in exit that says the value starts at 0 is then true only of a new visit, so I correct it.

A test should pin the recreation path: build the activity, call onSysNoticeOpened with topic_type and topic_id, save the state, create a second instance from it and check that requestId is equal. The same extras delivered before that instance resumes should produce no second report, while the same extras after it has resumed should produce one. Two identical openings in a single live instance should still give two reports, and a launch with no saved state should still get an id of its own.

@@ -30,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.lorsanex.footstone.App;
@@ -55,8 +57,23 @@
     protected long animDuration = 300;
     protected long requestId;
 
+    private static final String STATE_REQUEST_ID = "popup_push_request_id";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "popup_push_last_back_press_time";
+    private static final String STATE_OPENED_NOTICES = "popup_push_opened_notices";
+
+    // Extras of every topic notification reported during this visit, in the order they were
+    // opened. They are saved with the instance state.
+    private final ArrayList<HashMap<String, String>> openedNotices = new ArrayList<>();
+    // Notifications that were reported before the activity was recreated and may be delivered
+    // again from the same launch intent. Each entry suppresses one such delivery. Empty on a
+    // fresh launch and from onResume on.
+    private final ArrayList<HashMap<String, String>> restoredNotices = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The visit is restored before super.onCreate, because the push base class may deliver the
+        // notification of the launch intent from there.
+        restoreVisit(savedInstanceState);
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
@@ -67,8 +84,43 @@
         initPresenter();
         // requestId is the current millisecond time times 100 plus a value from randomInRange(10,
         // 100). For example, 1000 ms and 42 give 100042. It is set here, before onResume, so both
-        // page reports carry it.
-        requestId = System.currentTimeMillis() * 100 + FeedItemBinder.randomInRange(10, 100);
+        // page reports carry it. A recreated activity keeps the restored id instead.
+        if (requestId == 0) {
+            requestId = System.currentTimeMillis() * 100 + FeedItemBinder.randomInRange(10, 100);
+        }
+    }
+
+    /**
+     * Saves what identifies the current visit, so that an activity recreated by the system
+     * continues it. pageStartTime is left out, because every page start sets it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        outState.putSerializable(STATE_OPENED_NOTICES, openedNotices);
+    }
+
+    /**
+     * Takes over the visit saved by onSaveInstanceState. On a fresh launch the state is null and
+     * all fields keep their initial values.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestId = savedInstanceState.getLong(STATE_REQUEST_ID);
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME);
+        // The cast is unchecked, but only onSaveInstanceState writes this key.
+        ArrayList<HashMap<String, String>> notices =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_OPENED_NOTICES);
+        if (notices != null) {
+            // openedNotices keeps the full list for the next save, while restoredNotices is used
+            // up by repeated deliveries.
+            openedNotices.addAll(notices);
+            restoredNotices.addAll(notices);
+        }
     }
 
     @Override
@@ -129,6 +181,12 @@
         // Only notifications whose extras include topic_type are reported. The whole extra map is
         // then saved as JSON under the key UserMessageReceiver.
         if (extMap.containsKey("topic_type")) {
+            // A recreated activity gets its launch intent again. A notification that was already
+            // reported before the recreation is neither reported nor saved a second time.
+            if (restoredNotices.remove(extMap)) {
+                return;
+            }
+            openedNotices.add(new HashMap<>(extMap));
             StatReporter.reportPush(extMap.get("topic_type"), extMap.get("topic_id"));
             SharedUtils.put("UserMessageReceiver", JSON.toJSONString(extMap));
         }
@@ -147,6 +205,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Repeated deliveries are expected only while the activity is being recreated. From here on
+        // a notification with the same extras is a new one and is reported.
+        restoredNotices.clear();
 
         // The page start here pairs with the page end in onPause, and both use getPageName, which
         // defaults to the class name.
@@ -266,8 +328,9 @@
         // First press: records the time and shows a toast. Second press within 1000 ms: moves the
         // task to the background without finishing. For example, presses at 5000 and 5600 ms
         // differ by 600, so the task moves back. A press at 6700 after 5000 only toasts again and
-        // becomes the new reference. lastBackPressTime starts at 0, so the first press always
-        // toasts.
+        // becomes the new reference. lastBackPressTime starts at 0 for a new visit, so its first
+        // press always toasts. After a recreation it holds the restored press time, so a second
+        // press still counts if it comes within the 1000 ms.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastBackPressTime < 1000) {
             moveTaskToBack(false);
